The activation screen tests only ever type into the first row, the threshold, with the values 25 and 0. A screen that mixed up or ignored the other two counts, accepted 10001, rejected 10000, or wrote to the store before saving would still pass. I want the tests to be able to fill in any of the three counts. They should pin down that each count is stored in its own place, that both ends of 1..10000 are accepted, that one bad count in any row blocks the save, and that typing alone stores nothing. The existing checks must stay.

The helper `openAndType` takes one string, `threshold`, and writes it into the view holder at position 0. Every test goes through this helper, so no test can touch another row. The expected value `TriggerConditions(25, 1, 1)` has three counts, and the comment above it says that the other two stay at 1 because only the threshold was typed. Two thirds of what the screen edits is therefore checked only in its untouched state.

The values are thin as well. The comment in `outOfRangeCountIsNotStored` gives the valid range as 1..10000, but the test tries only 0, and only in row 0. Nothing checks that a typed 1 or 10000 is accepted or that 10001 is refused. Both existing tests also call `saveConditions` straight after typing, so a fragment that wrote to the store on every text change would not be caught by the successful case.

The smallest useful extension is to let `openAndType` take several texts and give the first to row 0, the second to row 1 and the third to row 2. With a `vararg` parameter, `openAndType("25")` and `openAndType("0")` compile as they stand and still type into row 0 only. I considered a row index next to a single text instead, but a test that fills all three counts would then need several calls, and each call to `openAndType` attaches a new fragment. Three named parameters with defaults would also work, but I would have to name the other two counts, and they have no name in this test.

The typing itself moves into a small function, `typeInto`, that handles one row. It keeps the measure and layout pass in front of the lookup, so that pass now runs once per row. This matters because a text change may request a new layout, and a lookup for the next row that relied on the first pass could come back null and fail on the `!!`. For the same reason, `ShadowLooper.idleMainLooper()` runs after each text, so the work queued by one row is finished before the next row is looked up or the caller saves.

For a concrete case, take `openAndType("25", "3", "4")`. The present signature cannot express it, and the nearest call, `openAndType("25")`, expects `TriggerConditions(25, 1, 1)`. With the wider helper, the three texts go into rows 0, 1 and 2, and the test expects `TriggerConditions(25, 3, 4)`. The three numbers differ on purpose: with equal numbers, two swapped rows would go unnoticed. This rests on the rows following the order of the `TriggerConditions` arguments. That is known for row 0 and probably holds for the other two, but it should be confirmed against the fragment when the test first runs.

For the limits, I type the same number into all three rows, first 1 and then 10000, and expect `TriggerConditions(1, 1, 1)` and `TriggerConditions(10000, 10000, 10000)`. That makes the check independent of row order. The second half opens a new fragment while the store already holds the ones, and since it types into all three rows, it does not matter what the new fragment shows at first. A screen that used an exclusive upper bound would leave the ones in place and fail the second assertion.

For rejection, I go through rows 0 to 2 and put "0" and then "10001" into that row, with "1" in the other two. For example, "10001" in row 2 gives the texts "1", "1", "10001", and the store must still hold null after `saveConditions`. Today only the 0 in row 0 is tried. All six combinations can share one test, because as long as each one is refused the store stays at null. If one gets through, the assertion stops there, and its message names the count and the row, which a bare `assertNull` inside a loop would not reveal.

The last case types three valid counts and does not save. They have to be valid, because an invalid count would leave the store at null for the wrong reason. The assertion then shows that the call to `saveConditions` is what writes to the store.

The opening comment says that `openAndType` types into the first row and that each test then calls `saveConditions`. Neither statement holds any more, so I bring that comment and the helper's own description into line with the new behaviour. The two existing tests keep their calls and assertions, and no new import is needed, since the cases use only assertions and types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue trigger's activation screen through a real fragment in a Robolectric activity.
  * Koin is started with a single `AddScheduleStore` that the test keeps a reference to, so whatever
- * the fragment saves can be read back directly. `openAndType` attaches the fragment, lays out its
- * list and types into the first row. Each test then calls `saveConditions` and inspects the store.
+ * the fragment saves can be read back directly. `openAndType` attaches the fragment and types one
+ * text per row, from the first row down. Each test then calls `saveConditions`, or leaves that out
+ * on purpose, and inspects the store.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.triggercondition
 
@@ -50,26 +51,35 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Attaches a new `TriggerConditionsFragment`, types `threshold` into its first row and returns
-     * the fragment.
+     * Attaches a new `TriggerConditionsFragment`, types `counts` into its rows and returns the
+     * fragment. The first text goes into row 0, the second into row 1 and so on. Rows without a
+     * text are left as they are.
      */
-    private fun openAndType(threshold: String): TriggerConditionsFragment {
+    private fun openAndType(vararg counts: String): TriggerConditionsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TriggerConditionsFragment.newInstance()
         // `commitNow` runs the transaction at once, so the fragment's view exists on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        counts.forEachIndexed { row, count -> typeInto(fragment, row, count) }
+        return fragment
+    }
+
+    /**
+     * Types `count` into the given row. The list is laid out for every row, because typing into an
+     * earlier one may have requested a new layout.
+     */
+    private fun typeInto(fragment: TriggerConditionsFragment, row: Int, count: String) {
         val list = fragment.requireView() as RecyclerView
         // Without a measure and layout pass the RecyclerView has no view holders, and the lookup
         // below would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Row 0 is the threshold row: the expected `TriggerConditions(25, 1, 1)` puts the typed 25
-        // first.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.inputTextEditText)!!.setText(threshold)
-        // Runs the work queued on the main thread by the text change before the caller saves.
+        // The rows follow the order of the `TriggerConditions` arguments, so row 0 is the threshold.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.inputTextEditText)!!.setText(count)
+        // Runs the work queued on the main thread by the text change before the next row is typed
+        // or the caller saves.
         ShadowLooper.idleMainLooper()
-        return fragment
     }
 
     @Test
@@ -80,9 +90,43 @@
     }
 
     @Test
+    fun everyRowIsStoredInItsOwnCount() {
+        // Three different numbers, so that swapped rows would show.
+        openAndType("25", "3", "4").saveConditions()
+        assertEquals(TriggerConditions(25, 3, 4), store.getTriggerConditions().value)
+    }
+
+    @Test
+    fun bothLimitsAreStored() {
+        openAndType("1", "1", "1").saveConditions()
+        assertEquals(TriggerConditions(1, 1, 1), store.getTriggerConditions().value)
+        openAndType("10000", "10000", "10000").saveConditions()
+        assertEquals(TriggerConditions(10000, 10000, 10000), store.getTriggerConditions().value)
+    }
+
+    @Test
+    fun typingWithoutSavingStoresNothing() {
+        // All three counts are valid, so only the missing save keeps them out of the store.
+        openAndType("25", "3", "4")
+        assertNull(store.getTriggerConditions().value)
+    }
+
+    @Test
     fun outOfRangeCountIsNotStored() {
         openAndType("0").saveConditions()
         // 0 is outside 1..10000, so saving leaves the store's value null.
         assertNull(store.getTriggerConditions().value)
     }
+
+    @Test
+    fun oneCountOutOfRangeBlocksTheSaveInAnyRow() {
+        for (row in 0..2) {
+            for (count in listOf("0", "10001")) {
+                val counts = Array(3) { "1" }
+                counts[row] = count
+                openAndType(*counts).saveConditions()
+                assertNull("$count in row $row", store.getTriggerConditions().value)
+            }
+        }
+    }
 }
